VectorGroup's transform handling is more repetitive than it needs to be. Seven float properties each spell out the same setter, so a new property, or a change to what a write does, has to be repeated by hand, and one missed line leaves a stale matrix on screen. The matrix is also treated as nullable although drawing always needs it, and resetting the dirty flags is kept apart from the rebuilds they guard. Please simplify this so each rule is stated once. Property names, types, defaults, invalidation on every write and drawn output must stay as they are.

The group has seven transform properties: rotation, pivotX, pivotY, translationX, translationY, scaleX and scaleY. Each has a hand-written setter that stores field, sets matrixDirty to true and calls invalidate(). The seven bodies are identical, and the only things that vary are the property name and the default, which is 0f for the first five and 1f for the two scales.

That repetition is a real risk. If one setter loses its matrixDirty line, the code still compiles and still requests a redraw, but the draw reuses the old matrix. Such a mistake is hard to spot in a run of near-identical blocks. The rule "a write to a matrix input makes the matrix stale and invalidates" deserves a single definition.

The rebuild side has a similar awkwardness. draw() tests matrixDirty, calls updateMatrix() and then clears the flag, and it repeats that pattern for clipPathDirty and updateClipPath(). The update functions do the work but know nothing about the flags, so a second caller would have to repeat the test and the reset. I want each function to own its flag: it returns at once when its flag is clear, and it clears the flag after the work is done. draw() then only calls the two functions, in the same order as now.

The third piece is the nullable matrix. It starts as null, and updateMatrix() either allocates a Matrix or resets the existing one. Because matrixDirty starts as true, the first draw always runs updateMatrix() before it reaches the transform call, so the null branch of matrix?.let never matters there. A non-null val that is reset on every rebuild says the same thing without the local variable, the if/else or the safe call. Resetting a freshly created Matrix is harmless, because it is already the identity.

For the setters, the smallest step would be a private function that sets the flag and invalidates. It would remove one line from each setter, but seven setter bodies would remain, and each would still have to remember to call it. A property delegate goes further: a declaration such as var pivotX: Float by MatrixProperty(0f) states the name and the default and nothing else, and it cannot omit the invalidation.

The standard library's Delegates.observable could also do this, but it is generic, so every Float would be boxed on read and write. It would also need the same callback passed seven times. A small private class with a Float field and its own getValue and setValue operators keeps the values primitive. It receives the owning group as thisRef, so it does not need to be an inner class that holds its own reference to the group. The only new import is KProperty from the Kotlin standard library, which the operator signatures require.

The delegate has a cost. Each group now holds seven small objects instead of seven float fields, and each read goes through one more reference. The matrix is also allocated when the group is constructed instead of at its first draw. I accept this because a drawn group needs its matrix anyway, and the values are read together only when the matrix is rebuilt.

I do not treat the clip path the same way. A group without clip data never needs a Path, and updateClipPath() currently creates one only inside the hasClipPathData check. I keep that lazy creation and shorten it to an elvis expression that stores the new Path in clipPath. The same instance is still reused on later rebuilds, so the comment about reuse stays true. The nullable clipPath that draw() reads is still correct, because a group that has never had clip data has no Path.

Take a new group with pivotX and pivotY set to 10f and scaleX and scaleY set to 2f. Under the present setters, each of the four writes marks the matrix dirty and invalidates, and the next draw builds the matrix once. The point (20, 10) moves to (10, 0) relative to the pivot, scales to (20, 0) and lands on (30, 10). With the delegate, the same four writes go through setValue, with the same four invalidate() calls and one rebuild. The matrix operations run in the same order, so the point still lands on (30, 10).

Now let translationX become 5f after that draw. Today updateMatrix() finds an existing matrix, resets it and translates by 15 and 10 first, so the same point maps to (35, 10). The new function also resets before it translates, so the result is again (35, 10). The reset is essential, because without it the second rebuild would be multiplied onto the first one. That is why it runs unconditionally once the flag check has passed.

Writing a value equal to the current one needs care. The present setters do not compare, so assigning rotation = 0f to a group whose rotation is already 0f still marks the matrix dirty and calls invalidate(). It would be tempting to skip such writes in the delegate, but that would change how often listeners are notified, so setValue does the same three steps unconditionally. The flag timing also stays the same: each update function clears its flag last, so if a rebuild throws, the flag remains set and the next draw tries again.

Initialization order is worth checking, since matrixDirty is declared after the seven properties. The delegate's constructor only stores its initial value and does not touch the flag or call invalidate(). Only setValue does that, and it runs only on an assignment. A new group therefore still starts dirty with the same defaults. The comment above the properties talks about transform setters, so I reword it to describe writes to the properties, because the setters are no longer spelled out there.

Elsewhere in the program, an extension called copyGroupTree takes a VectorGroup, and another branch tests for the type with is VectorGroup. That code probably reads these transform properties to copy them. They remain public, mutable Float properties with the same names, so it compiles as before and reads the same values. The delegate class is private and does not show up in any public signature.

A test should pin down the defaults first: five properties read 0f and the two scales read 1f. It should then install a listener and write each of the seven properties in turn, including one write of an unchanged value, and check that every write notifies it. For drawing, I would check the two mappings above across two draws, which covers both the first build and the reset. For clipping, a group drawn with clip data, then with an empty list, then with different data should clip, stop clipping, and clip to the new shape.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.PathSegment
 import androidx.compose.ui.graphics.vector.VectorNode
 import androidx.compose.ui.graphics.vector.VectorPath
+import kotlin.reflect.KProperty
 
 class VectorGroup : VectorNode() {
     private val children = mutableListOf<VectorNode>()
@@ -81,14 +82,8 @@
     }
 
     override fun DrawScope.draw() {
-        if (matrixDirty) {
-            updateMatrix()
-            matrixDirty = false
-        }
-        if (clipPathDirty) {
-            updateClipPath()
-            clipPathDirty = false
-        }
+        updateMatrix()
+        updateClipPath()
         with(drawContext) {
             // The draw context's size is saved and restored in finally, so whatever size the
             // children leave behind does not affect later drawing.
@@ -98,7 +93,7 @@
             canvas.save()
             try {
                 transform.apply {
-                    matrix?.let { transform(it) }
+                    transform(matrix)
                     // The cached Path object is kept after the clip data is emptied, so it is
                     // ignored here unless data is present.
                     val clipPath = if (hasClipPathData) clipPath else null
@@ -143,83 +138,41 @@
     }
 
     private fun updateClipPath() {
+        if (!clipPathDirty) return
         if (hasClipPathData) {
-            var tempPath = clipPath
-            if (tempPath == null) {
-                tempPath = Path()
-                clipPath = tempPath
-            }
             // The same Path instance is reused across rebuilds instead of allocating a new one on
             // each clip change.
-            clipPathData.toPath(tempPath)
-        }
-    }
-
-    /**
-     * Each transform setter marks the matrix dirty and invalidates, so the matrix is rebuilt only
-     * once at the next draw, however many setters ran.
-     */
-    var rotation = 0f
-        set(value) {
-            field = value
-            matrixDirty = true
-            invalidate()
-        }
-    var pivotX = 0f
-        set(value) {
-            field = value
-            matrixDirty = true
-            invalidate()
-        }
-    var pivotY = 0f
-        set(value) {
-            field = value
-            matrixDirty = true
-            invalidate()
-        }
-    var translationX = 0f
-        set(value) {
-            field = value
-            matrixDirty = true
-            invalidate()
-        }
-    var translationY = 0f
-        set(value) {
-            field = value
-            matrixDirty = true
-            invalidate()
-        }
-
-    var scaleX = 1f
-        set(value) {
-            field = value
-            matrixDirty = true
-            invalidate()
-        }
-    var scaleY = 1f
-        set(value) {
-            field = value
-            matrixDirty = true
-            invalidate()
-        }
-
-    private var matrix: Matrix? = null
+            val targetPath = clipPath ?: Path().also { clipPath = it }
+            clipPathData.toPath(targetPath)
+        }
+        clipPathDirty = false
+    }
+
+    /**
+     * Each write to a transform property marks the matrix dirty and invalidates, so the matrix is
+     * rebuilt only once at the next draw, however many properties were written.
+     */
+    var rotation: Float by MatrixProperty(0f)
+    var pivotX: Float by MatrixProperty(0f)
+    var pivotY: Float by MatrixProperty(0f)
+    var translationX: Float by MatrixProperty(0f)
+    var translationY: Float by MatrixProperty(0f)
+    var scaleX: Float by MatrixProperty(1f)
+    var scaleY: Float by MatrixProperty(1f)
+
+    private val matrix = Matrix()
     private var matrixDirty = true
     private fun updateMatrix() {
-        var targetMatrix = matrix
-        if (targetMatrix == null) {
-            targetMatrix = Matrix()
-            matrix = targetMatrix
-        } else {
-            targetMatrix.reset()
-        }
+        if (!matrixDirty) return
+        matrix.reset()
         // The combined steps scale and rotate around the pivot and then shift by the translation.
         // For example, with pivot (10, 10), scale 2 and no rotation or translation, point (20, 10)
         // maps to (30, 10).
-        targetMatrix.translate(pivotX + translationX, pivotY + translationY)
-        targetMatrix.rotateZ(rotation)
-        targetMatrix.scale(scaleX, scaleY, 1f)
-        targetMatrix.translate(-pivotX, -pivotY)
+        matrix.translate(pivotX + translationX, pivotY + translationY)
+        matrix.rotateZ(rotation)
+        matrix.scale(scaleX, scaleY, 1f)
+        matrix.translate(-pivotX, -pivotY)
+        matrixDirty = false
     }
 
     fun insertChild(index: Int, instance: VectorNode) {
@@ -264,4 +217,17 @@
         }
     }
 
+    /**
+     * Delegate for a float that feeds the matrix. Every write invalidates, even if the value is
+     * unchanged.
+     */
+    private class MatrixProperty(private var value: Float) {
+        operator fun getValue(thisRef: VectorGroup, property: KProperty<*>): Float = value
+
+        operator fun setValue(thisRef: VectorGroup, property: KProperty<*>, value: Float) {
+            this.value = value
+            thisRef.matrixDirty = true
+            thisRef.invalidate()
+        }
+    }
 }
